When the Credits or About page is opened through the ad flow and music is on, the background music is recreated if no player exists. It always starts again on the first track, whatever was playing before. A user who had moved on to another track hears the music jump back to the first one after every ad, and the record of the current track is overwritten with it. Restarted music should continue with the track that was playing last. It should fall back to the first track only when no earlier track is known.

NavigationTask is the ad callback that OptionsDelayedAction hands to the shared interstitial, once with kind 0 for Credits and once with kind 1 for About. Both callbacks, a() and c(), do the same work. If the "music" preference is true (it defaults to true) and MainPage.musicPlayer is null, they create a new player, start it, set it to loop and store the chosen track in MainPage.currentTrack. Then they start the target activity.

The weak spot is which track gets created. Every one of the four branches passes MainPage.musicTracks[0] to MediaPlayer.create and then assigns musicTracks[0] to currentTrack. The comment in the Credits branch of a() says this outright: playback always restarts at musicTracks[0], whatever played before. The player is null at this point probably because it was released while the ad was up, but currentTrack still holds whatever the app was playing. This code discards that value and replaces it with the first entry, so the earlier choice is lost as well as not resumed.

What I want is for the restart to pick the entry of musicTracks that equals currentTrack. If nothing matches, it should use index 0, as today. The fallback matters. Before any track has been chosen, currentTrack probably holds its default value, and no real resource id equals that, so the first track is still the right answer there. A value that is not one of the listed tracks must never reach MediaPlayer.create. As the existing comment notes, create returns null for anything that is not a playable raw resource, and the next line calls start() on the result.

The obvious shortcut is to pass MainPage.currentTrack straight to MediaPlayer.create. I don't want that. It would trust a field that may never have been set, and it would push an unknown value into create with no check. It also assumes that the type of currentTrack fits the create(Context, int) overload. Searching musicTracks for a matching entry and then indexing the array avoids all three problems. What reaches create is always an element of musicTracks, exactly the kind of value the code passes today. The assignment back to currentTrack is also the same kind of array element it stores today.

To avoid writing the search four times, I'll put it in one small private static method that returns an index. It loops over MainPage.musicTracks and returns the first i whose entry equals MainPage.currentTrack, or 0 when none does. Each branch asks for that index once, keeps it in a local, and uses it both for MediaPlayer.create and for the assignment to currentTrack. The track that is played and the track that is recorded therefore cannot differ.

I considered merging a() and c() into one shared body while I am at it, since they are identical. That is a separate cleanup, and it would change far more of the class than this behaviour needs. I'll leave both callbacks in their current shape and change only the track selection inside each of the four branches. Which callback fires and what each one opens stays as it is.

The comparison uses ==. The array elements are handed to MediaPlayer.create, which takes an int resource id, so musicTracks is probably an int array and currentTrack probably an int. In that case == is the right value comparison. If either were a boxed type, == would compare references, and that still has to be confirmed against MainPage before I rely on it. Nothing here suggests boxing, though. The assignment from musicTracks[0] to currentTrack reads like a plain primitive copy.

Edge cases are few. An empty musicTracks already fails today on the index 0 read, and the new method returns 0 for it, so the failure is the same and no new case appears. If the same id appears twice in the array, the first match wins, which plays the same resource either way. If currentTrack equals musicTracks[0], the method returns 0 and behaviour is identical to today. The preference check, the null check on musicPlayer, start, looping and the activity launch are untouched. e(), which clears MainPage.interstitialAd, does not change at all.

Two examples. Take musicTracks with three entries, where currentTrack equals the third because the app had moved on to it before the ad. Today the Credits branch of a() creates the player from musicTracks[0] and sets currentTrack to musicTracks[0], so both the music and the record jump back to the first track. With the change, the method returns 2. The player is created from musicTracks[2] and currentTrack is set to that same entry, which it already held.

Now take a fresh start where currentTrack still holds its default and no entry of musicTracks matches it. Today the About branch plays musicTracks[0]. With the change, the search finds nothing and returns 0, so About still plays musicTracks[0] and records it. Callers constructing NavigationTask with kind 0 or 1 see no other difference.

Comments need to follow. The Credits comment in a() claims playback always restarts at musicTracks[0], which would become false. It will instead describe the lookup and the fallback, and it will keep the warning that the entry must be a playable raw resource. The opening comment of a() about resuming music gains a note on which track resumes. The class Javadoc gets one sentence saying that restarted music continues with the last track, and the new method carries its own short comment on the fallback.

A test should pin down three cases: currentTrack matching a later entry, currentTrack matching no entry, and currentTrack matching the first entry. They should return the matching index, 0 and 0. It should also confirm, for both a() and c() and both kinds, that the value written back to currentTrack equals the element passed to create. Finally, it should check that nothing is created when the preference is false or a player already exists.

@@ -16,7 +16,8 @@
 
 /**
  * Ad callback used by {@link Options} to
- * bridge ad events with activity navigation (Credits, About).
+ * bridge ad events with activity navigation (Credits, About). When music is on and no player
+ * exists, playback restarts on the track that was playing last.
  *
  * @noinspection ClassEscapesDefinedScope
  */
@@ -38,7 +39,7 @@
     public final void a()
     {
         // a() and c() run the same code. Whichever callback fires, the music resumes when it is
-        // on and the target page opens.
+        // on, on the track that played last, and the target page opens.
         if (kind == 0)
         {
             final Context           ctx   = this.context;
@@ -47,13 +48,15 @@
             // when unset) and no player exists.
             if (prefs.getBoolean("music", true) && MainPage.musicPlayer == null)
             {
-                // Playback always restarts at musicTracks[0], whatever played before, and
-                // currentTrack records that choice. The entry must be a playable raw resource:
-                // MediaPlayer.create returns null otherwise.
-                MainPage.musicPlayer = MediaPlayer.create(ctx, MainPage.musicTracks[0]);
+                // Playback restarts at the entry of musicTracks that matches currentTrack, so the
+                // track that played before continues; with no match it falls back to
+                // musicTracks[0]. currentTrack records that choice. The entry must be a playable
+                // raw resource: MediaPlayer.create returns null otherwise.
+                final int track = resumeTrackIndex();
+                MainPage.musicPlayer = MediaPlayer.create(ctx, MainPage.musicTracks[track]);
                 MainPage.musicPlayer.start();
                 MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = MainPage.musicTracks[0];
+                MainPage.currentTrack = MainPage.musicTracks[track];
             }
             ctx.startActivity(new Intent(ctx, Credits.class));
         }
@@ -61,10 +64,11 @@
         {
             if (AppPrefs.getPrefs(this.context).getBoolean("music", true) && MainPage.musicPlayer == null)
             {
-                MainPage.musicPlayer = MediaPlayer.create(this.context, MainPage.musicTracks[0]);
+                final int track = resumeTrackIndex();
+                MainPage.musicPlayer = MediaPlayer.create(this.context, MainPage.musicTracks[track]);
                 MainPage.musicPlayer.start();
                 MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = MainPage.musicTracks[0];
+                MainPage.currentTrack = MainPage.musicTracks[track];
             }
             this.context.startActivity(new Intent(this.context, About.class));
         }
@@ -79,10 +83,11 @@
             final SharedPreferences prefs = AppPrefs.getPrefs(ctx);
             if (prefs.getBoolean("music", true) && MainPage.musicPlayer == null)
             {
-                MainPage.musicPlayer = MediaPlayer.create(ctx, MainPage.musicTracks[0]);
+                final int track = resumeTrackIndex();
+                MainPage.musicPlayer = MediaPlayer.create(ctx, MainPage.musicTracks[track]);
                 MainPage.musicPlayer.start();
                 MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = MainPage.musicTracks[0];
+                MainPage.currentTrack = MainPage.musicTracks[track];
             }
             ctx.startActivity(new Intent(ctx, Credits.class));
         }
@@ -90,13 +95,31 @@
         {
             if (AppPrefs.getPrefs(this.context).getBoolean("music", true) && MainPage.musicPlayer == null)
             {
-                MainPage.musicPlayer = MediaPlayer.create(this.context, MainPage.musicTracks[0]);
+                final int track = resumeTrackIndex();
+                MainPage.musicPlayer = MediaPlayer.create(this.context, MainPage.musicTracks[track]);
                 MainPage.musicPlayer.start();
                 MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = MainPage.musicTracks[0];
+                MainPage.currentTrack = MainPage.musicTracks[track];
             }
             this.context.startActivity(new Intent(this.context, About.class));
         }
+    }
+
+    /**
+     * Index in {@link MainPage#musicTracks} of the track that played last, so a restarted player
+     * continues with the same music. Falls back to 0 when {@link MainPage#currentTrack} matches
+     * no entry, e.g. before any track has played.
+     */
+    private static int resumeTrackIndex()
+    {
+        for (int i = 0; i < MainPage.musicTracks.length; i++)
+        {
+            if (MainPage.musicTracks[i] == MainPage.currentTrack)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
